Periodic dirty checking schedules far more work than intended. Every new page, every error and every finished check posts another delayed check. Checks that are already waiting are not counted, so a few quick page loads start several independent chains of checks that repeat for good. Setting the delay to zero also does not stop checks that are already waiting; each of them still fetches the first page once. I want at most one check waiting at a time, and a delay change that takes effect at once. I also want a public `cancelDirtyCheck()` that drops the waiting check and makes an in-flight check's result be ignored, for example when the screen goes away.

Today postDirtyCheck() guards only against a check that is in flight. It tests dirtyCheckDelayMillis > 0 and dirtyDataLoader == null, and then posts a brand-new anonymous Runnable with handler.postDelayed. Nothing records that a Runnable is already waiting. onNewData() and onError() both end in postDirtyCheck(), so each page that arrives adds one more pending run. Each run calls checkDirty(). When that check finishes, its listener clears dirtyDataLoader and calls postDirtyCheck() again. So every pending run becomes a chain that keeps itself alive.

Take a delay of 30000 and three pages that arrive at 0, 2 and 4 seconds. The handler then holds three runs, due at 30, 32 and 34 seconds. The first starts check A. If A has already finished when the second fires, the second starts check B, and both A and B post their own successors. The list ends up running about three checks per period instead of one, and it never goes back to one.

The second gap is turning checks off. setDirtyCheckDelayMillis(0) only stores the value. The runs that are already posted still call checkDirty(). checkDirty() does not look at the delay at all, so each of them can still clone the loader and fetch the first page. The chains only die because postDirtyCheck() refuses to post once the delay is zero. Raising or lowering a positive delay has the matching flaw: a waiting run keeps its old timing.

Because the Runnables are anonymous and created on every post, handler.removeCallbacks has nothing to name. So the first step is a single Runnable held in a final field, dirtyCheckRunnable, together with a dirtyCheckScheduled flag. postDirtyCheck() sets the flag when it posts and refuses to post again while the flag is set. The Runnable clears the flag under the lock before it calls checkDirty(). That way a checkDirty() that finds the list dirty, or a finished check, can schedule the successor. I track this with a boolean because Handler.hasCallbacks is not available on older API levels. The flag is set and cleared only inside synchronized blocks, the same double-checked style postDirtyCheck() already uses.

I considered another option: remove the pending run and repost it on each call, which restarts the timer. I decided against it. A user who keeps scrolling would keep pushing the check back without end. Appending later pages also says nothing about whether the first page is still current. Keeping the run that is already waiting gives a steady cadence, one check per delay.

With the flag in place, setDirtyCheckDelayMillis() can react to a run that is waiting. It removes the callback, clears the flag and calls postDirtyCheck() again. For a positive value this reschedules with the new delay. For zero or a negative value postDirtyCheck() posts nothing, so turning checks off really turns them off. The handler is non-null whenever the flag is set, because only a positive delay creates it and only postDirtyCheck() sets the flag after that. I wrap the method body in synchronized ( this ) so the flag and the handler are read consistently with postDirtyCheck().

The user-facing addition is cancelDirtyCheck(). It removes the waiting callback, if there is a handler, clears the flag and sets dirtyDataLoader to null. Neither the delay nor the dirty flag changes. The next new page or error therefore schedules checks again as before, and the method is safe to call when nothing is pending. A small isDirtyCheckScheduled() getter sits beside it, so callers and tests can see the state without reaching into the package-private field.

Abandoning an in-flight check is the delicate part. The check's listeners currently call dirtyDataLoader.removeListener(...) on the field. After a cancel that field is null, so a late page would throw a NullPointerException. Worse, if a newer check had started in the meantime, the late page would unregister against the newer loader and clear its marker. So checkDirty() keeps the clone in a final local, checkLoader. Both listeners detach from that local. Each listener compares dirtyDataLoader with checkLoader under the lock before it acts. The page listener returns early for a stale check, so it neither sets dirty nor calls onDirtyData. After a current check has updated dirty, it clears the marker and posts only if the field still holds its own loader. The error listener does the same. This also drops the redundant second dirtyDataLoader = null that the error path has today.

Using a local loader instead of a generation counter fits the existing code. The field already marks "a check is running" by identity, and reference comparison against the clone is exact. I leave refresh() alone. Its listeners still use refreshDataLoader directly. Nothing new ever nulls that field from outside, and a refresh is not part of the scheduling problem.

Two orderings need care. First, an in-flight check keeps running while the list is refreshed. Its page is then compared with the refreshed list, and dirty is recomputed, which is still meaningful, so I do not cancel checks on refresh. Second, the Runnable runs checkDirty() on the handler's thread. If the list is dirty, checkDirty() calls postDirtyCheck(). That succeeds because the flag was cleared just before, so the reschedule-while-dirty behaviour described on checkDirty() still holds. If checkDirty() is called directly while a run is waiting, it may start a check. When that check ends it will not post, because the waiting run is still there. The period therefore stays single.

The comments change to match. The class header sentence about scheduling now says a new check is posted only when none is waiting, and mentions cancelDirtyCheck(). The dirtyDataLoader doc explains that a check acts only while the field holds its own loader. The setDirtyCheckDelayMillis doc says that a change drops or retimes the waiting run. The old inline remark about the handler thread moves onto the new Runnable field.

Nothing changes for callers that only scroll and load. load() still calls dataLoader.loadMore(), onNewData still appends and notifies in the same order, and the scroll listener that drives load() sees no difference. getDirtyCheckDelayMillis, isDirty and the listener interfaces are untouched.

Under the new lines, the same example runs like this. Pages at 0, 2 and 4 seconds with a 30000 delay post exactly one run, due at 30 seconds. That run starts one check, and its completion posts the next run at about 60 seconds. If setDirtyCheckDelayMillis(0) is called at 10 seconds, the run due at 30 is removed and no fetch happens. If cancelDirtyCheck() is called while check A is in flight, A's later page is ignored. dirty keeps its value, onDirtyData is not called and nothing is posted, and the next onNewData schedules afresh.

A test should pin down several things. Repeated onNewData calls leave isDirtyCheckScheduled() true after a single post. Changing the delay to zero leaves nothing scheduled. A page delivered to a cancelled check's loader neither changes dirty nor calls dirty listeners, and it does not throw. A check started after a cancel is not cleared by the late page of the earlier one. An error on the current check clears dirtyDataLoader and schedules the next run, and it does not reach the list's error listeners.

@@ -4,8 +4,9 @@
  * the current loader that fetches the first page again, and compare that page with the list using
  * changed(). A refresh that finds different data clears the list and adopts the clone as the new
  * loader. A dirty check only raises the dirty flag and tells dirty listeners. With a positive
- * delay set, every new page, error and finished check schedules the next check on a Handler, so
- * checks repeat.
+ * delay set, every new page, error and finished check schedules the next check on a Handler
+ * unless one is already waiting, so at most one check is pending at a time and checks repeat.
+ * cancelDirtyCheck() drops the waiting check and abandons one that is in flight.
  */
 package com.obvatia.android.dataloader;
 
@@ -40,7 +41,8 @@
     DataLoader<T> refreshDataLoader;
     /**
      * Non-null only while a dirty check is in flight; postDirtyCheck() schedules nothing while it
-     * is set.
+     * is set. A check only acts on its page or error while this still holds its own loader, so
+     * setting it to null abandons the check.
      */
     DataLoader<T> dirtyDataLoader;
     /**
@@ -54,6 +56,25 @@
      * that.
      */
     private Handler handler;
+    /**
+     * The only Runnable the Handler ever holds for dirty checks, so a waiting check can be found
+     * and removed again. checkDirty() runs on the Handler's thread after the delay, not on the
+     * caller's thread.
+     */
+    private final Runnable dirtyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized ( DataList.this ) {
+                dirtyCheckScheduled = false;
+            }
+            checkDirty();
+        }
+    };
+    /**
+     * True while dirtyCheckRunnable is posted and has not run yet; postDirtyCheck() posts nothing
+     * more while it is set.
+     */
+    boolean dirtyCheckScheduled;
 
     public DataList( List<T> list, DataLoader<T> dataLoader ) {
         this.list = list;
@@ -277,17 +298,26 @@
                 } else {
                     // Same cloning pattern as refresh(): the clone is reset and detached so its
                     // page is only compared, never appended.
-                    dirtyDataLoader = dataLoader.clone();
-                    dirtyDataLoader.reset();
-                    dirtyDataLoader.removeListener( this );
-                    dirtyDataLoader.removeErrorListener( this );
+                    // The clone is kept in a local as well, because cancelDirtyCheck() may null
+                    // the field or a newer check may replace it before this one answers.
+                    final DataLoader<T> checkLoader = dataLoader.clone();
+                    dirtyDataLoader = checkLoader;
+                    checkLoader.reset();
+                    checkLoader.removeListener( this );
+                    checkLoader.removeErrorListener( this );
                     final ListenerHolder<T> holder = new ListenerHolder<T>();
                     holder.listener = new DataLoader.Listener<T>() {
                         @Override
                         public void onNewData( final Collection<T> newData ) {
                             // before doing anything else..clean up the held references
-                            dirtyDataLoader.removeListener( holder.listener );
-                            dirtyDataLoader.removeErrorListener( holder.errorListener );
+                            checkLoader.removeListener( holder.listener );
+                            checkLoader.removeErrorListener( holder.errorListener );
+                            synchronized ( DataList.this ) {
+                                if ( dirtyDataLoader != checkLoader ) {
+                                    // Abandoned check: its page is dropped and schedules nothing.
+                                    return;
+                                }
+                            }
                             // Dirty listeners get the fetched page itself, not the list's
                             // contents.
                             dirty = changed( newData );
@@ -296,9 +326,11 @@
                             }
                             synchronized ( DataList.this ) {
                                 // Clearing the marker first is what lets postDirtyCheck() schedule
-                                // the next check.
-                                dirtyDataLoader = null;
-                                postDirtyCheck();
+                                // the next check. Only a check that is still current does so.
+                                if ( dirtyDataLoader == checkLoader ) {
+                                    dirtyDataLoader = null;
+                                    postDirtyCheck();
+                                }
                             }
                         }
                     };
@@ -308,32 +340,44 @@
                         @Override
                         public void onError( final Throwable error ) {
                             // before doing anything else..clean up the held references
-                            dirtyDataLoader.removeListener( holder.listener );
-                            dirtyDataLoader.removeErrorListener( holder.errorListener );
-                            dirtyDataLoader = null;
+                            checkLoader.removeListener( holder.listener );
+                            checkLoader.removeErrorListener( holder.errorListener );
                             synchronized ( DataList.this ) {
-                                dirtyDataLoader = null;
-                                postDirtyCheck();
+                                // An abandoned check's error is dropped like its page.
+                                if ( dirtyDataLoader == checkLoader ) {
+                                    dirtyDataLoader = null;
+                                    postDirtyCheck();
+                                }
                             }
                         }
                     };
-                    dirtyDataLoader.addListener( holder.listener );
-                    dirtyDataLoader.addErrorListener( holder.errorListener );
-                    dirtyDataLoader.loadIfEmpty();
+                    checkLoader.addListener( holder.listener );
+                    checkLoader.addErrorListener( holder.errorListener );
+                    checkLoader.loadIfEmpty();
                 }
             }
         }
     }
 
     /**
-     * Zero or a negative value turns scheduling off. The Handler is built with new Handler(),
-     * which binds to the calling thread's Looper, so the first positive value must be set on a
-     * thread that has one.
+     * Zero or a negative value turns scheduling off and drops a check that is waiting; a new
+     * positive value reschedules a waiting check with the new delay. The Handler is built with
+     * new Handler(), which binds to the calling thread's Looper, so the first positive value must
+     * be set on a thread that has one.
      */
     public void setDirtyCheckDelayMillis( long millis ) {
-        this.dirtyCheckDelayMillis = millis;
-        if ( this.dirtyCheckDelayMillis > 0 && handler == null ) {
-            handler = new Handler();
+        synchronized ( this ) {
+            this.dirtyCheckDelayMillis = millis;
+            if ( this.dirtyCheckDelayMillis > 0 && handler == null ) {
+                handler = new Handler();
+            }
+            if ( dirtyCheckScheduled ) {
+                // The waiting run was timed with the old delay; drop it and, if checks are still
+                // on, post it again with the new one.
+                handler.removeCallbacks( dirtyCheckRunnable );
+                dirtyCheckScheduled = false;
+                postDirtyCheck();
+            }
         }
     }
 
@@ -342,20 +386,35 @@
     }
 
     protected void postDirtyCheck() {
-        if ( dirtyCheckDelayMillis > 0 && dirtyDataLoader == null ) {
+        if ( dirtyCheckDelayMillis > 0 && dirtyDataLoader == null && !dirtyCheckScheduled ) {
             synchronized ( this ) {
-                if ( dirtyCheckDelayMillis > 0 && dirtyDataLoader == null ) {
-                    // checkDirty() runs on the Handler's thread after the delay, not on the
-                    // caller's thread.
-                    handler.postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDirty();
-                        }
-                    }, dirtyCheckDelayMillis );
+                if ( dirtyCheckDelayMillis > 0 && dirtyDataLoader == null && !dirtyCheckScheduled ) {
+                    // A check that is already waiting keeps its time, so new pages do not push
+                    // the next check back and only one check is ever pending.
+                    dirtyCheckScheduled = true;
+                    handler.postDelayed( dirtyCheckRunnable, dirtyCheckDelayMillis );
                 }
             }
         }
+    }
+
+    /**
+     * Drops the waiting dirty check, if any, and abandons a check that is in flight: its page or
+     * error is ignored when it arrives and schedules nothing. The delay and the dirty flag stay as
+     * they are, so the next new page or error schedules checks again.
+     */
+    public void cancelDirtyCheck() {
+        synchronized ( this ) {
+            if ( handler != null ) {
+                handler.removeCallbacks( dirtyCheckRunnable );
+            }
+            dirtyCheckScheduled = false;
+            dirtyDataLoader = null;
+        }
+    }
+
+    public boolean isDirtyCheckScheduled() {
+        return dirtyCheckScheduled;
     }
 
     public boolean isLoading() {
